The copy command on the gantt handles exactly one task, the one on the clicked row, but its code reads as if it handled a set. The loaded task is wrapped in a collection, tested for emptiness and unwrapped again, and the error message behind that test can never appear. The close callback's key also matches the command number only because the same literal is typed twice. Please rewrite the copy path so it plainly follows one row to one task to one form, with the two keys unable to drift apart. Users must notice no difference: same form, same parameters, same callback.

The command has a simple job: take the clicked row, find its task, and open a form that copies it. The present code takes a detour. execute creates a DynamicObjectCollection, loads one task from pmts_task by the row's object id, adds it, and hands the collection to invokeCopyOperation. That method checks the size, then takes element zero, reads its primary key and calls showCopyDataForm. Nothing between the load and the key lookup adds a second task or uses the collection as a collection.

The cost is mostly in what a reader is led to believe. The parameter documentation speaks of a set of tasks to copy, and the method carries an error notification for an empty set. Someone picking this up could reasonably conclude that multi-row copying is supported, or that a row without a task is caught and reported politely. Neither holds. The comment in execute even has to explain that the empty branch is not reached, which is a sign that the structure should go and the explanation with it.

Take a row whose object id is "1001". Today the task is loaded, the collection has size 1, the test size() <= 0 is false, and taskColl.get(0).getPkValue() yields the key of that same task, which goes to showCopyDataForm. In the new shape the task is loaded by the same call with the same arguments, and task.getPkValue() is passed straight on. The value reaching the form is the same key, read from the same object, without the round trip.

I consider keeping the collection and making it earn its place by filling it from several selected rows. The code does not point that way: the row comes from the filter data of a single click, and invokeCopyOperation would ignore everything after the first element anyway. Supporting several tasks would also raise questions of how many tabs to open and when to refresh, which is a different request. Reducing the path to the one task it really handles is the honest choice.

I also consider making the empty branch reachable, so that its message appears for rows without a task. That would change what users see, and it depends on what loadSingle does when nothing matches the id, which still has to be checked. The present test gives no protection there, because add runs whatever the load returned. So removing it takes away no working safeguard. If loadSingle can return null, the command fails without a friendly message before and after, perhaps one step earlier in the new form.

I still load the task rather than pass the row's object id directly to the form. That id is a String, while getPkValue returns whatever key type the entity uses, probably a numeric one. The show parameter receives the entity's own key today, and swapping in the string might work or might quietly break the copy. The load is therefore the step that turns a row id into a proper key, and I leave its call untouched.

With the middle method gone, showCopyDataForm becomes the direct next step, and I separate describing the form from showing it. One method builds the BaseShowParameter, with the entity type lookup, the add-new status, the iscopy and isCopyRelateEntity flags, the callback and the key; showCopyDataForm only passes the result to view.showForm. The assignments keep their order and values. The gain is that the settings which make this a copy rather than a blank form sit in a method whose only product is those settings, and showing the form is no longer the last of a long run of setters.

The second weakness is the key "copyTask". It is written once in the CloseCallBack and again as the return value of getCommondNumber, and only a comment records that the two are the same string. The gantt plugin probably uses that key to find the command whose close handling should run, so a change to one literal alone could leave the gantt stale after the tab closes. A single private constant used in both places keeps them equal by construction. Its value stays "copyTask", so whatever already relies on that number is unaffected.

The surrounding text has to follow. The header describes the collection and the hand-over through invokeCopyOperation, which would become false, so it should describe the shorter path instead. The import of DynamicObjectCollection loses its only purpose, while DynamicObject is still needed for the loaded task. The text under CopyTaskCommand_0 is no longer requested from here; a matching entry in the language resources, if there is one, is harmless and can be cleaned up separately.

A test should pin the outcome rather than the internal steps. With a stubbed load returning a task whose key is 1001L, showForm should be called exactly once, with a parameter whose key is 1001L, whose status is ADDNEW, whose iscopy is true and whose isCopyRelateEntity is false. It should also assert that the callback's action key equals getCommondNumber(), and that both are "copyTask", so that the constant itself cannot be changed unnoticed. Those expectations hold for the present code as well, which makes them a fair check that the rewrite alters nothing a user would see.

@@ -1,8 +1,8 @@
 /*
  * Opens a copy of the task on the clicked gantt row in a new main tab, and refreshes the gantt
- * once that tab closes. execute loads the task from pmts_task by the row's object id and wraps it
- * in a collection. It hands that collection to invokeCopyOperation, which takes the first
- * element's primary key and passes it on to showCopyDataForm. The copy form opens in add-new
+ * once that tab closes. execute loads the task from pmts_task by the row's object id and passes
+ * its primary key to showCopyDataForm, which shows the form that buildCopyShowParameter
+ * describes. The copy form opens in add-new
  * status with the source key set and iscopy true, while isCopyRelateEntity is false.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
@@ -15,7 +15,6 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -27,35 +26,38 @@
 
 public class CopyTaskCommand extends AbstractGanttCommand implements IGanttCommandClosedCallBack {
 
+	/** 命令编码，同时作为复制界面关闭回调的标识 */
+	private static final String COMMAND_NUMBER = "copyTask";
+
 	@Override
 	public void execute(GanttCommandContext ganttCommandContext) {
 		GanttRowDataModel ganttRowDataModel = GanttUtils.getRowDataModel(ganttCommandContext.getFilterArg().getFilterDataJson());
-		// Exactly one loaded task is added on this path, so the empty-collection branch in
-		// invokeCopyOperation is not reached from execute.
-		DynamicObjectCollection taskColl = new DynamicObjectCollection();
 		String taskId = ganttRowDataModel.getObjId();
 		DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "pmts_task");
-		taskColl.add(task);
-		invokeCopyOperation(ganttCommandContext, taskColl);
-	}
-	/**
-	 * 以集合中的第一个任务打开复制界面，集合为空时提示错误
-	 * 
-	 * @param ganttCommandContext
-	 * @param taskColl            待复制的任务集合
-	 */
-	private void invokeCopyOperation(GanttCommandContext ganttCommandContext, DynamicObjectCollection taskColl) {
-		IFormView view = ganttCommandContext.getView();
-		if (taskColl.size() <= 0) {
-			view.showErrorNotification(
-					ResManager.loadKDString("请确保选中的记录包含任务进度计划，方可进行后续操作。", "CopyTaskCommand_0", "mmc-fmm-formplugin"));
-			return;
-		}
-
-		showCopyDataForm(view, taskColl.get(0).getPkValue(), (AbstractFormPlugin) ganttCommandContext.getPlugin());
+		showCopyDataForm(ganttCommandContext.getView(), task.getPkValue(),
+				(AbstractFormPlugin) ganttCommandContext.getPlugin());
 	}
 
+	/**
+	 * 打开任务的复制界面
+	 * 
+	 * @param view   甘特图所在的列表视图
+	 * @param id     被复制任务的主键
+	 * @param plugin 接收关闭回调的甘特图插件
+	 */
 	private static void showCopyDataForm(IFormView view, Object id, AbstractFormPlugin plugin) {
+		view.showForm(buildCopyShowParameter(view, id, plugin));
+	}
+
+	/**
+	 * 构建复制界面的打开参数，只描述界面，不负责打开
+	 * 
+	 * @param view   甘特图所在的列表视图
+	 * @param id     被复制任务的主键
+	 * @param plugin 接收关闭回调的甘特图插件
+	 * @return 复制界面的打开参数
+	 */
+	private static BaseShowParameter buildCopyShowParameter(IFormView view, Object id, AbstractFormPlugin plugin) {
 
 		// The current view must be a ListView. Its entity type, not a fixed id, decides which form
 		// the copy opens in.
@@ -70,11 +72,11 @@
 		baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		baseShowParameter.getCustomParams().put("iscopy", Boolean.TRUE);
 		baseShowParameter.getCustomParams().put("isCopyRelateEntity", Boolean.FALSE);
-		// The callback is bound to the gantt plugin, not to this command, with the action key
-		// "copyTask", the same string getCommondNumber returns.
-		baseShowParameter.setCloseCallBack(new CloseCallBack(plugin, "copyTask"));
+		// The callback is bound to the gantt plugin, not to this command, with the command number
+		// as its action key.
+		baseShowParameter.setCloseCallBack(new CloseCallBack(plugin, COMMAND_NUMBER));
 		baseShowParameter.setPkId(id);
-		view.showForm(baseShowParameter);
+		return baseShowParameter;
 	}
 	
 	@Override
@@ -90,6 +92,6 @@
 
 	@Override
 	public String getCommondNumber() {
-		return "copyTask";
+		return COMMAND_NUMBER;
 	}
 }
